The torch reset always works on the first camera the device lists, whether or not that camera has a flash. On a device with cameras but no flash, or one that lists a flashless camera first, setting the torch fails with an exception that nothing here handles, so the reset can bring the app down. Make the reset use the first camera that really has a flash unit, for both the restore step and the switch-off step. If no camera has one, both steps should quietly do nothing. Devices whose first camera has a flash must behave as they do now.

The task takes the first entry of `cameraIdList` and hands it to `setTorchMode`, once with the stored flashlight value and once with false. The only case it allows for is an empty list, where `firstOrNull` gives null and the `let` body is skipped. Nothing asks whether the chosen camera has a flash. That is an assumption about hardware: the list holds every camera, front-facing ones included, and the platform does not promise that the first one can act as a torch.

When the assumption fails, `setTorchMode` throws `IllegalArgumentException`, which is what the platform documents for a camera without a flash unit. The catch around the call names `CameraAccessException` only, and the two types are unrelated, so the exception leaves `run`. The alarm notification service launches this task in a coroutine scope on the main dispatcher with no handling around the call in that launch, so the exception most likely ends the app. The value being set makes no difference, because even a request for false is refused for a camera with no flash.

Two devices show it. Suppose the list is "0", "1", where "0" is a front camera without a flash and "1" is a rear camera with one. Today `firstOrNull` gives "0" and the first `setTorchMode` call throws, even though a usable torch exists. With the new lookup "0" is passed over, "1" is chosen, and it receives the stored value and later false. Now suppose a tablet lists only "0", without a flash. Today that throws as well; with the new lookup the result is null and both calls are skipped, just as they already are for a device with no cameras.

The tempting short fix is to catch `IllegalArgumentException` beside the existing catch. That would stop the crash, but on the first device the torch on "1" would still never be touched, so the reset would silently do nothing where it could work. It would also hide any other bad argument. Asking each camera for `FLASH_INFO_AVAILABLE` deals with the cause, and `getCameraCharacteristics` belongs to the same `CameraManager` the task already holds. The characteristic can come back null, so I compare it with true and count a missing value as no flash.

Both steps need the same rule, since a switch-off aimed at another camera would leave the lit one on. I put the lookup in one private function, `findTorchCameraId`, and call it from each place. I keep the second lookup instead of passing the first ID along, because the code deliberately looks the ID up again so that the off step does not depend on the first step having succeeded. The list order is respected in both calls, so they settle on the same camera unless the set of cameras changes in between.

Reading characteristics can itself throw `CameraAccessException`. I let it leave the helper, because both calls to it sit inside the existing try blocks and so get the treatment that exception has there already. The cost is that a failure while checking an early camera abandons that step even if a later camera has a flash. I accept that, since the other step makes its own attempt. The search stops at the first match, so a device whose first camera has a flash is asked about that one camera only and then gets the same calls as today.

The descriptions have to follow. The class comment and the one on `run` both speak of the first camera, and the comment above the first `setTorchMode` call explains null only by an empty list. All three would be false afterwards. I also want a short remark at that call about the exception the catch does not cover, so that nobody later simplifies the lookup back.

A test should use a fake or mocked `CameraManager` and pin down three arrangements: a flashless camera before one with a flash, where only the second gets the stored value and then false; cameras with no flash at all, where `run` completes and `setTorchMode` is never called; and a first camera with a flash, where that camera still gets both calls. A null characteristic deserves a case too, and should behave like a flashless camera.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import kotlinx.coroutines.delay
 
@@ -10,16 +11,18 @@
  *
  * Functionality:
  * - Gets the stored flashlight state from SharedPreferences
- * - Uses CameraManager to set the torch of the first camera to that state (on/off)
+ * - Uses CameraManager to find the first camera that has a flash unit
+ * - Sets the torch of that camera to the stored state (on/off)
  * - Waits 500 ms
- * - Turns the torch of the first camera off
+ * - Turns the torch of the first camera that has a flash unit off
  */
 
 class TorchResetTask(private val context: Context) {
 
     /**
-     * Applies the stored "flashlight" value (false when the key is absent) to the first camera,
-     * then sets that camera's torch off. With no cameras, neither step does anything.
+     * Applies the stored "flashlight" value (false when the key is absent) to the first camera
+     * that has a flash unit, then sets that camera's torch off. When no camera has a flash unit,
+     * or there are no cameras, neither step does anything.
      */
     suspend fun run() {
 
@@ -36,10 +39,12 @@
 
         try {
             // Use CameraManager to set the torch to the same state as before
-            val cameraId = cameraManager.cameraIdList.firstOrNull()
-            // firstOrNull gives null on a device with no camera IDs, so setTorchMode is skipped
-            // rather than throwing.
+            val cameraId = findTorchCameraId(cameraManager)
+            // The ID is null on a device where no camera has a flash unit, so setTorchMode is
+            // skipped rather than throwing.
             cameraId?.let {
+                // For a camera without a flash unit this throws IllegalArgumentException, which
+                // the catch below does not cover.
                 cameraManager.setTorchMode(it, isFlashlightOnBeforeReset)
             }
         } catch (e: CameraAccessException) {
@@ -55,7 +60,7 @@
         // The camera ID is looked up again, so this off step does not depend on the first step
         // having succeeded.
         try {
-            val cameraId = cameraManagerOff.cameraIdList.firstOrNull()
+            val cameraId = findTorchCameraId(cameraManagerOff)
             cameraId?.let {
                 cameraManagerOff.setTorchMode(it, false)
             }
@@ -65,4 +70,17 @@
 
     }
 
+    /**
+     * Returns the ID of the first camera in cameraIdList that has a flash unit, or null when
+     * there is none. A camera that does not report FLASH_INFO_AVAILABLE counts as having none.
+     *
+     * A CameraAccessException is left to the caller to handle.
+     */
+    private fun findTorchCameraId(cameraManager: CameraManager): String? {
+        return cameraManager.cameraIdList.firstOrNull { id ->
+            val characteristics = cameraManager.getCameraCharacteristics(id)
+            characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+    }
+
 }
